The flag word on a volume is hard to diagnose. It mixes an "on" bit for the control-panel module with "refused" bits for each schedule frequency. When the whole word is replaced, for example when a volume is loaded or saved through its peer, nothing records the old and new values. A value carrying bits this class gives no meaning to is stored silently. A raw number such as 6 also does not say which frequencies are refused. Replacing the word should leave a readable trace, and unknown bits should be reported, while stored values and behaviour stay exactly as they are.

Today `setFlags` stores whatever int it receives and marks the object modified. The comment above it already warns that this replaces the control-panel bit and all five frequency bits at once. The peer loads the word from the database column through this same setter and writes it back with `getFlags`, so every volume read from storage passes through here. Nothing is logged on that path. Someone chasing a volume that unexpectedly refuses hourly schedules sees only a bare integer, and has to remember that `CONTROL_PANEL_MODULE` means "on" while every `NO_` bit means "refused".

I want three things. First, a readable rendering of a flag word. Second, a fine-level trace whenever `setFlags` actually changes the value. Third, a warning whenever the incoming word carries bits outside the six constants. The rendering is the core piece, because the other two use it and the mixed sense of the bits is exactly what makes the raw number misleading. It prints the module as on or off and lists the refused frequencies by name, walking two parallel arrays that pair each `NO_` constant with a lowercase name. It tests each bit with `Util.getBits`, the same call the allow methods already make, so the reading cannot drift from how the class itself interprets the word.

For the known-bit mask I add a private `KNOWN_FLAGS` constant built by or-ing the six public constants. Then `flags & ~KNOWN_FLAGS` gives exactly the bits nobody assigned a meaning to. When that is non-zero, the rendering appends it in hex and `setFlags` logs a warning. The word is still stored untouched. Masking the bits away would silently change what the peer writes back to the column, and I must not alter the stored format, so this is diagnosis only. Because the allow methods each read a single bit, an extra high bit does not affect their answers.

I use `java.util.logging`. The file has no logger and imports nothing else that logs, and the standard library needs no new dependency. The logger is `private static final`, so it plays no part in serialization of this `Serializable` object and `serialVersionUID` can stay as it is. The fine-level message is built only when `isLoggable(Level.FINE)` holds and the value really differs. Loading a large list of volumes with fine logging off therefore costs one `isLoggable` check and one mask test per call.

I could have put the trace into each named setter as well. Those change a single bit, though, and the comment already points callers at them for that purpose. The surprising, whole-word replacement is the one worth watching, so I keep the change to that one setter. The rendering is a `protected static` method taking the word as an argument. It is new, but callers only notice it as something available to subclasses and to other classes in the package; `Volume` could use it in its own messages without reaching into the bit layout.

Two examples. A fresh object has flags 0. Calling `setFlags(6)` today stores 6 and says nothing. Afterwards it still stores 6, and with fine logging on it records the volume ID, "flags 0 -> 6" and "controlPanelModule=off, refused=[minutely, hourly]". `allowHourlyFrequency` still returns false and `allowDailyFrequency` still true. Calling `setFlags(65)` stores 65 both before and after. Afterwards it also logs a warning whose rendering reads "controlPanelModule=on, refused=[], unknown=0x40". `getFlags` still returns 65, so the peer writes the same number back.

Edge cases. Because the field starts at 0 before the peer calls `setFlags`, a load of a non-zero word shows up as a change from 0. I accept that, since it tells the reader which word was loaded. If `volumeID` is null, string concatenation prints "null" rather than throwing. A negative word sets bit 31, which falls outside the mask and is reported as unknown in hex. Setting the same value twice produces no fine message, because nothing changed.

A test should pin down the rendering for 0, for the doc example 6, for all bits 63, and for a word with an unknown bit. It should check that `setFlags` keeps storing the exact value given, including unknown bits. It should also confirm that `getFlags` and every allow method return what they return today for those words. A handler attached to the class logger can confirm that the warning appears only when unknown bits are present.

@@ -6,6 +6,9 @@
  * setModified(true) after storing.
  */
 package com.dalralin.backup.server.om;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dalralin.backup.server.filelayer.quota.Quota;
 import com.dalralin.util.uuid.UUID;
@@ -36,6 +39,12 @@
 	public static final int NO_WEEKLY = 16;
 	public static final int NO_MONTHLY = 32;
 
+	private static final Logger LOG = Logger.getLogger(BaseVolume.class.getName());
+	/** Every bit this class gives a meaning to; any other bit in the word is unknown. */
+	private static final int KNOWN_FLAGS = CONTROL_PANEL_MODULE | NO_MINUTELY | NO_HOURLY | NO_DAILY | NO_WEEKLY | NO_MONTHLY;
+	private static final int[] FREQUENCY_BITS = { NO_MINUTELY, NO_HOURLY, NO_DAILY, NO_WEEKLY, NO_MONTHLY };
+	private static final String[] FREQUENCY_NAMES = { "minutely", "hourly", "daily", "weekly", "monthly" };
+
 	/**
 	 * This is the only place the peer is created; the public constructors reach it through
 	 * this(...) with a freshly generated UUID.
@@ -63,6 +72,30 @@
 		this(storagePool, volumeName, new Quota());
 	}
 
+	/**
+	 * Renders a flag word for diagnostics. The control-panel bit is shown as on or off and the
+	 * frequency bits are listed by the frequencies they refuse, so flags 6 reads as
+	 * "controlPanelModule=off, refused=[minutely, hourly]". Bits without a meaning follow in hex.
+	 */
+	protected static String describeFlags(int flags) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("controlPanelModule=").append(Util.getBits(flags, CONTROL_PANEL_MODULE) ? "on" : "off");
+		sb.append(", refused=[");
+		String separator = "";
+		for (int i = 0; i < FREQUENCY_BITS.length; i++) {
+			if (Util.getBits(flags, FREQUENCY_BITS[i])) {
+				sb.append(separator).append(FREQUENCY_NAMES[i]);
+				separator = ", ";
+			}
+		}
+		sb.append(']');
+		int unknown = flags & ~KNOWN_FLAGS;
+		if (unknown != 0) {
+			sb.append(", unknown=0x").append(Integer.toHexString(unknown));
+		}
+		return sb.toString();
+	}
+
 	public boolean isControlPanelModuleEnabled() {
 		return Util.getBits(flags, CONTROL_PANEL_MODULE);
 	}
@@ -215,6 +248,13 @@
 	public void setFlags(int flags) {
 		// Replaces the whole word, so the control-panel bit and all frequency bits change
 		// together; to change one bit, use the named setters.
+		if (LOG.isLoggable(Level.FINE) && flags != this.flags) {
+			LOG.fine("Volume " + volumeID + " flags " + this.flags + " -> " + flags + " (" + describeFlags(flags) + ")");
+		}
+		// Unknown bits are reported but kept, so the stored word is written back unchanged.
+		if ((flags & ~KNOWN_FLAGS) != 0) {
+			LOG.warning("Volume " + volumeID + " flags " + flags + " carry unknown bits (" + describeFlags(flags) + ")");
+		}
 		this.flags = flags;
 		setModified(true);
 	}
